Opening or closing a plant, opening About and switching tabs each make the whole of `ForagingApp` recompose, because the root itself reads the navigation state behind them. Every such pass also searches the plant list twice, even when neither the open plant nor the last-opened one has changed. These are the most frequent interactions in the app, and the extra work lands just as the slide animation starts. A navigation change should recompose only the parts of the UI that depend on it. Back behaviour, animations and screen contents must stay exactly as they are.

The cost comes from where the state is read. Compose re-runs the nearest restartable scope that read a changed state, and here that scope is `ForagingApp` itself. The two `firstOrNull` lookups read `openId.value` and `lastId.value` directly in the function body. The `enabled` arguments of the three `BackHandler` calls read `showAbout.value` and `tab.intValue` there as well.

The two `AnimatedVisibility` calls sit inside the content of a `Box`, which looks like a separate scope but is not. `Box` is an inline composable, so `visible = open != null` and `visible = showAbout.value` are also evaluated in the scope of `ForagingApp`. Any change to the open plant, the About flag or the tab therefore invalidates the root. The comment above the `Box` lists the layers as scaffold, detail, About and disclaimer, so the scaffold call is repeated each time too. How much of the scaffold's content re-runs depends on what Compose can skip, but some of it probably does, because lambdas that capture local values are passed again.

The lookups add a smaller cost on top. `open` and `last` are plain values, so both searches run on every pass through the root, whatever caused it. When nothing is open, `openId.value` is null, no id matches, and the search for `open` walks the whole list to return null.

Suppose `library` holds three plants with the ids "nettle", "sorrel" and "elder", and the user taps "sorrel". Today both ids become "sorrel", the root recomposes, and each `firstOrNull` stops after two comparisons. All three `BackHandler` calls and both `AnimatedVisibility` calls are executed again, the About one included, although nothing about it changed. On closing, `openId` becomes null, and the root recomposes once more with three comparisons for `open` and two for `last`. If the user then switches tabs, the root runs yet again and repeats the same five comparisons, although neither id has moved.

The remedy is to keep creating the state in the root but to stop reading it there. I turn `open` and `last` into derived states and hand the `State` objects down. The back handlers, the detail overlay and the About overlay each become a small private composable that reads only what it needs. Passing a `State` object is not a read, so the root no longer subscribes to these values.

With the same three plants, tapping "sorrel" now recomposes `NavigationBackHandlers` and `PlantDetailOverlay`, while `ForagingApp` and `AboutOverlay` are left alone. Each derived search runs once, with two comparisons, and its result is shared by every reader of that state. Closing recalculates `open` with three comparisons and does not touch `last`, because `lastId` has not changed. Switching tabs afterwards re-runs the back handlers, which take `open.value` from the cache, so no search happens at all.

I considered wrapping each lookup in `remember` with the id as a key. That would avoid the repeated searches, but the key would still be read in the root, so the root would still recompose on every tap. It addresses the cheaper half of the problem. An index from id to plant has the same limitation. It would also raise the question of which plant wins if two ever shared an id, whereas `firstOrNull` keeps the current answer without any discussion.

The derived states have to be remembered with `library` as the key. The calculation captures `library`, and the existing comment says that a restored `openId` can be present while the plants are still loading. Without the key, a derived state built around a null `library` would keep returning null after the list arrived, and a restored detail screen would never appear. With the key, the arrival of the list produces new derived states, the root passes them down, and both readers pick them up. That recomposition of the root is legitimate, since the whole screen changes at that point.

The exit animation needs care as well. The overlay shows itself according to `open` but draws `last`, so that the plant stays visible while it slides out. I keep that split and read `last.value` inside the content of `AnimatedVisibility`, where it is needed. I copy it into a local `plant` first, because the compiler cannot smart-cast the value of a `State`. The `key` call still uses the plant's id, so a different plant still gets a fresh detail screen.

Back handling must not shift. The dispatcher prefers the most recently added enabled callback, so the order in which handlers are composed can matter. I call `NavigationBackHandlers` where the three handlers stand today, before the `Box`, and I keep their order and conditions. The conditions are mutually exclusive in any case: the first requires no open plant and no About, the second requires an open plant and no About, and the third requires About. The comment that explains this moves along with them.

The overlays are still called inside the `Box`, in the same order, so the stacking of the layers does not change. The slide and fade specifications are carried over unchanged, including the offset of a third of the width. The call to `PlantDetailScreen` receives the same plant, month and callbacks as before. Its `onBack` still clears only `openId`.

I leave the first-run disclaimer where it is. Accepting it is something a user does once, so one full recomposition at that moment is not a hot path, and moving it would only add code. The signature of `ForagingApp` does not change either, so whatever hosts it needs no adjustment. The new composables are private.

The drawback is that the arrangement is easy to undo by accident. A single `open.value` in the body of `ForagingApp` would bring the full recomposition back without any visible symptom. For that reason I state the rule in the KDoc of the root and repeat it beside the derived states, where somebody is most likely to add such a read.

A Compose UI test should pin down behaviour first. Back closes About, then the plant detail, then returns to the Plants tab, and a restored open plant appears once the list has loaded. The detail should also still show its plant while it slides out. For the performance side, the recomposition counts in the Layout Inspector are the practical check: opening and closing a plant should leave the count of `ForagingApp` unchanged. I have not measured a frame-time gain, so the claim is limited to less repeated work, which follows from the code.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +50,9 @@
 /**
  * The app's root. Holds the loaded plant list and the current month, and
  * wires navigation between three tabs and the shared Plant detail overlay.
+ *
+ * Navigation state is created here but read in the composables it is passed to,
+ * so opening a plant, opening About or switching tabs doesn't recompose the root.
  */
 @Composable
 fun ForagingApp(onCloseApp: () -> Unit) {
@@ -83,10 +90,16 @@
     // `open` drives the detail overlay's visibility and the back handlers;
     // `last` is the plant the overlay renders.
     val library = plants
-    // open is null while plants are still loading or failed to load, even if openId was restored.
-    // In that case the overlay stays hidden. It is also null if no plant has that id.
-    val open = library?.firstOrNull { it.id == openId.value }
-    val last = library?.firstOrNull { it.id == lastId.value }
+    // open holds null while plants are still loading or failed to load, even if openId was
+    // restored. In that case the overlay stays hidden. It also holds null if no plant has that id.
+    // Both are derived states, searched again only when their id or the list changes. Don't read
+    // their values here, or the root recomposes on every open and close.
+    val open = remember(library) {
+        derivedStateOf { library?.firstOrNull { it.id == openId.value } }
+    }
+    val last = remember(library) {
+        derivedStateOf { library?.firstOrNull { it.id == lastId.value } }
+    }
 
     // Intercept Back so an in-app overlay closes first:
     //  1. About screen → close.
@@ -94,17 +107,7 @@
     //  3. Non-default tab → return to the Plants tab — only once no
     //     sub-screen is open, so Back inside About doesn't also return to Plants.
     //  4. Root (Plants, nothing open) → falls through to the system default.
-    BackHandler(enabled = open == null && !showAbout.value && tab.intValue != Tab.PLANTS.ordinal) {
-        tab.intValue = Tab.PLANTS.ordinal
-    }
-    // The three enable conditions never overlap, so at most one handler takes a Back press. The
-    // About check here means Back closes About before a detail hidden under it.
-    BackHandler(enabled = open != null && !showAbout.value) {
-        openId.value = null
-    }
-    BackHandler(enabled = showAbout.value) {
-        showAbout.value = false
-    }
+    NavigationBackHandlers(open = open, openId = openId, showAbout = showAbout, tab = tab)
 
     // Box children draw in order, so the layers stack as scaffold, then detail, then About, then
     // the disclaimer on top.
@@ -187,34 +190,18 @@
         // is non-null whenever `open` is. AnimatedVisibility keeps the content in
         // the tree during its exit animation, so the plant stays shown while it
         // slides out after openId is cleared.
-        AnimatedVisibility(
-            visible = open != null,
-            enter = slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it / 3 }) + fadeOut(),
-        ) {
-            if (last != null) {
-                // Keyed on the plant id so a different plant gets a fresh detail screen.
-                key(last.id) {
-                    // onBack clears only openId, which starts the exit animation. lastId keeps the
-                    // plant on screen while it slides out.
-                    PlantDetailScreen(
-                        plant = last,
-                        currentMonth = month,
-                        onBack = { openId.value = null },
-                        onClose = onCloseApp,
-                    )
-                }
-            }
-        }
+        PlantDetailOverlay(
+            open = open,
+            last = last,
+            month = month,
+            // onBack clears only openId, which starts the exit animation. lastId keeps the
+            // plant on screen while it slides out.
+            onBack = { openId.value = null },
+            onClose = onCloseApp,
+        )
 
         // About, opened from the top-bar action.
-        AnimatedVisibility(
-            visible = showAbout.value,
-            enter = slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it / 3 }) + fadeOut(),
-        ) {
-            AboutScreen(onBack = { showAbout.value = false }, onClose = onCloseApp)
-        }
+        AboutOverlay(showAbout = showAbout, onClose = onCloseApp)
 
         // First-run disclaimer. Persisted: a user who already accepted never
         // sees it again.
@@ -231,3 +218,70 @@
         }
     }
 }
+
+/**
+ * Back handling for the in-app overlays and tabs. A separate composable, so a
+ * navigation change recomposes these handlers and not the root.
+ */
+@Composable
+private fun NavigationBackHandlers(
+    open: State<Plant?>,
+    openId: MutableState<String?>,
+    showAbout: MutableState<Boolean>,
+    tab: MutableIntState,
+) {
+    BackHandler(
+        enabled = open.value == null && !showAbout.value && tab.intValue != Tab.PLANTS.ordinal,
+    ) {
+        tab.intValue = Tab.PLANTS.ordinal
+    }
+    // The three enable conditions never overlap, so at most one handler takes a Back press. The
+    // About check here means Back closes About before a detail hidden under it.
+    BackHandler(enabled = open.value != null && !showAbout.value) {
+        openId.value = null
+    }
+    BackHandler(enabled = showAbout.value) {
+        showAbout.value = false
+    }
+}
+
+/** The Plant detail layer. Visible while [open] holds a plant; renders [last]. */
+@Composable
+private fun PlantDetailOverlay(
+    open: State<Plant?>,
+    last: State<Plant?>,
+    month: Int,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = open.value != null,
+        enter = slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { it / 3 }) + fadeOut(),
+    ) {
+        val plant = last.value
+        if (plant != null) {
+            // Keyed on the plant id so a different plant gets a fresh detail screen.
+            key(plant.id) {
+                PlantDetailScreen(
+                    plant = plant,
+                    currentMonth = month,
+                    onBack = onBack,
+                    onClose = onClose,
+                )
+            }
+        }
+    }
+}
+
+/** The About layer. Visible while [showAbout] is true. */
+@Composable
+private fun AboutOverlay(showAbout: MutableState<Boolean>, onClose: () -> Unit) {
+    AnimatedVisibility(
+        visible = showAbout.value,
+        enter = slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { it / 3 }) + fadeOut(),
+    ) {
+        AboutScreen(onBack = { showAbout.value = false }, onClose = onClose)
+    }
+}
